Answering a received message means building a new message by hand with the original's destinations swapped. Both are Destination values, so passing them in the wrong order still compiles and misroutes the answer. Messages should offer a direct, safe way to build a reply.

Today the only way to build a message is through the constructors. The three-argument one takes from, to and payload in that order. To answer a message, a caller has to write new SimpleMessage<>(msg.getTo(), msg.getFrom(), answer). Both arguments are Destination, so getting them the wrong way round still compiles. The result is a "reply" sent back to the replier's own destination. Nothing in the class helps with this very common messaging step.

I want a method on the message itself that returns a new SimpleMessage, addressed to this message's from and sent from this message's to, carrying a payload of any type R. A copy-style constructor taking the original message plus a payload is the other shape the existing constructors suggest. I am avoiding it because it would sit too close to SimpleMessage(T payload): a call like new SimpleMessage<>(someMessage) that leaves out the payload still compiles and makes someMessage the payload. A generic instance method also lets the reply's payload type differ from the request's, which the constructors cannot express. I keep it on SimpleMessage rather than the Message interface, so other implementations are not forced to change.

Edge cases. If this message has no sender, a reply would have a null to and could not be routed. So the method throws IllegalStateException rather than quietly building an undeliverable message. A null to on the original is allowed: the reply then simply has a null from, which the constructors already permit. The reply does not copy the id. It keeps id null and local false, like any constructor-built message, because it is a new message rather than a copy. The serialised form is unchanged, since no field is added. I also extend the class header comment, which describes how messages are built, to mention replies.

Example: a message with from=A, to=B and payload "ping" gives, via createReply("pong"), from=B, to=A, payload "pong" and a null id. A message built with new SimpleMessage<>(queue, 1) has no sender, so createReply throws IllegalStateException. A test should pin down the swap, the null id, the new payload type, and the exception for a missing sender.

@@ -1,6 +1,7 @@
 /*
  * A final implementation of Message that holds its fields directly and serialises them by hand.
  * Constructors fill any mix of from, to and payload, and the id stays null until setId is called.
+ * createReply builds a fresh message back to the sender, with from and to swapped and a null id.
  * writeExternal and readExternal must stay in step: each field is preceded by a presence flag, and
  * the reader rebuilds destinations as DestinationImpl from the same stream.
  */
@@ -53,6 +54,24 @@
         this.from = from;
         this.to = to;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a message addressed back to the sender of this one, sent from this message's
+     * destination. The id is left null and the message is not local, as with the constructors.
+     *
+     * @param <R>     type of the reply payload
+     * @param payload reply payload, may be null
+     *
+     * @return the reply message
+     *
+     * @throws IllegalStateException if this message has no sender to reply to
+     */
+    public <R> SimpleMessage<R> createReply(R payload)
+    {
+        if (from == null)
+            throw new IllegalStateException("Cannot reply to a message with no sender");
+        return new SimpleMessage<>(to, from, payload);
     }
 
     @Override
